Once a review has been voted on, its row shows both arrows dimmed and disabled, so nobody can tell whether they marked it helpful or not helpful. The two arrows also behave differently. A not-helpful tap locks the row at once. A helpful tap leaves both arrows live until the server answers, so repeated taps can send several votes. The row should lock the moment either arrow is tapped. After a successful vote, it should keep showing which way the review was voted, including on redraws and recycled rows. A failed vote should still leave the row open for another try.

Today the adapter knows only that a review was voted on, never which way. The static `reviewIds` set is filled by the result dispatcher on success, and each bind turns membership in that set into one of two looks: both arrows enabled at full opacity, or both disabled at half opacity. The helpful flag passed to `sendVote` goes into the request and into the `ResultDispatcher`, and the adapter never records it anywhere it could read back at bind time. So the direction is lost as far as the list is concerned.

The two arrows are also wired unevenly. The up arrow gets a bare `ClickHandler(holder)`, which, as I know of the program, resolves the review from `h.getAdapterPosition()` and calls `sendVote` with `true`. Nothing on that path touches the views. The down arrow's lambda sends the vote and then disables and dims both views itself. So a helpful tap leaves the row fully interactive until the reply arrives and a refresh runs. The dispatcher then posts a `FollowUpRunnable`, which probably notifies the adapter. Until then every extra tap sends another helpful vote.

I want the direction recorded where binds can read it. I will add a second static structure next to `reviewIds`: a `Map<Long, Boolean>` called `voteChoices`, holding true for helpful and false for not helpful. It has to be static for the same reason `reviewIds` is. The votes belong to this run of the app, not to one adapter instance, and `CommonReviewListActivity` creates a fresh adapter each time the screen opens. That needs `HashMap` and `Map` imports.

The question is when to write to that map. The only place that learns of success is the dispatcher, and the only thing it records is the id, in `reviewIds`. So I write the choice in `sendVote`, right when the request is built. A bind shows the choice only when the id is also in `reviewIds`. Success is still decided solely by `reviewIds`, and the map only adds the direction. A vote that fails asynchronously leaves a stale entry in the map. Its id never reaches `reviewIds`, so the entry is never shown, and the next vote on that review overwrites it. For the synchronous failure, where `voteProductReviewAsync` throws `ApiException`, I remove the entry in the catch block before handing the error to `callback.onFailure(e, 0, null)`. That keeps the map honest about votes that never went out. The failure call itself and its arguments stay as they are.

For display, the chosen side keeps full opacity and is marked with `setSelected(true)`. The other side drops to 0.5. Both stay disabled. Selection is a plain view state, so a row layout or a drawable selector can style it further without the adapter knowing. If a review is in `reviewIds` but has no recorded choice, both sides dim as they do today. That should not happen, because every vote goes through `sendVote`, but it gives a safe fallback.

I considered changing the counts instead, for example adding one to the chosen side. `CommonReviewListActivity` clears and reloads `reviews` on refresh, so the server counts will probably already include the user's vote after a reload. Adding one locally would then count it twice, and the adapter has no way to tell which case it is in. The count text stays exactly as it is, "▲ " plus `getHelpfulCount()` and "▼ " plus `getNotHelpfulCount()`.

Recycling matters. Once any row can be selected, an open row must clear selection explicitly, or a recycled holder would carry a highlighted arrow into an unvoted review. So I split the state into two small helpers. `showOpen` enables both views, clears selection and sets full opacity. `showVoted(holder, Boolean)` disables both, selects and keeps full opacity on the side matching the choice, and dims the other. The bind calls one or the other based on `reviewIds.contains(review.getId())`. I deliberately do not store `getId()` in a local of a guessed type. I call it as the file already does.

For the click paths, I keep `ClickHandler` for the up arrow rather than reimplementing its lookup, since other code relies on that class and its position-based resolution. I create it once per bind and wrap it: the new listener calls its `onClick(v)` and then `showVoted(holder, true)`. It must already be a view click listener, because it is passed to `setOnClickListener` today. The down lambda keeps calling `sendVote(this, context, review, false)` and then `showVoted(holder, false)`, replacing its four hand-written enable/alpha lines. Both taps now lock the row the same way, at once, with the chosen side already highlighted.

The pending period needs care. Between the tap and the reply, the row is locked by the click handler, but `reviewIds` does not yet hold the id. If the row is rebound in that window, it reopens, exactly as the existing comment says: a later bind follows the shared state alone. I keep that rule on purpose. It is what lets a failed vote be retried, and the only alternative would be a pending marker that the adapter can never clear on async failure, because the failure reply never reaches it.

Take a review with id 7 that the user marks not helpful, with the vote succeeding. Today the tap dims both arrows. After the dispatcher adds 7 to `reviewIds`, every later bind shows ▲ and ▼ both disabled at 0.5, with no hint of the choice. With the new lines the tap records 7 → false, locks the row, and shows ▼ at 1.0 and selected with ▲ at 0.5. Every later bind finds 7 in `reviewIds` and `voteChoices.get` gives false, so it shows the same thing.

Now take review id 9 marked helpful, tapped three times quickly. Today all three taps reach `ClickHandler`, so three votes go out, and the arrows stay enabled at 1.0 until a refresh. With the new lines the first tap sends one vote and disables both arrows. The later taps hit disabled views and do nothing. ▲ shows at 1.0 and selected, ▼ at 0.5. If that vote then fails, 9 never enters `reviewIds`, and the next bind calls `showOpen`, so the row is usable again.

Comments need updating. The file header says `reviewIds` is the only shared state read on bind. The `sendVote` doc should say the choice is remembered. The bind comments describing both views at half opacity and "reviewIds alone" become false and have to describe the chosen side and the map.

Tests should pin down several cases: a successful vote in either direction shows only the chosen side selected at full opacity, and a recycled holder bound to an unvoted review has no selection and is enabled. An `ApiException` from the endpoint should leave no entry in `voteChoices`. A helpful tap should disable both views immediately, before any reply. Nothing callers use changes. `reviewIds`, `sendVote`'s signature, `this$0`, `context` and `reviews` stay as they are.

@@ -2,8 +2,8 @@
  * Shows product reviews with title, body, and helpful and not-helpful counts, and sends votes on
  * them. sendVote posts a VoteReviewRequest through IntegrationEndpointsApi and routes the reply
  * via ReviewVoteCallback to a ResultDispatcher holding the adapter, the review and the choice.
- * reviewIds is static and shared by every instance. Each bind reads it to enable or dim the vote
- * views of a row.
+ * reviewIds and voteChoices are static and shared by every instance. Each bind reads them to
+ * enable the vote views of a row, or to lock them and show which way the review was voted.
  */
 package com.matkit.base.adapter;
 
@@ -20,8 +20,10 @@
 import com.matkit.base.view.MatkitTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.ReviewVoteCallback;
@@ -36,6 +38,12 @@
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /** Reviews voted on in this run of the app. */
     public static final Set<Long> reviewIds = new HashSet<>();
+    /**
+     * The choice sent for each review in this run: true for helpful, false for not helpful. It is
+     * written when a vote goes out and only shown once the review is in reviewIds, so a vote that
+     * fails leaves the row open again on the next bind.
+     */
+    public static final Map<Long, Boolean> voteChoices = new HashMap<>();
     public final Context context;
     /**
      * The list reference is final, so callers change its contents in place and the adapter always
@@ -65,18 +73,24 @@
         this.context = context;
     }
 
-    /** Sends the vote; ResultDispatcher (kind 1) counts it in on success. */
+    /**
+     * Sends the vote and remembers which way it went; ResultDispatcher (kind 1) counts it in on
+     * success.
+     */
     public static void sendVote(ReviewListAdapter adapter, Context context, ProductReview review, boolean helpful) {
         VoteReviewRequest request = new VoteReviewRequest();
         request.reviewId = review.getId();
         request.helpful = helpful;
+        voteChoices.put(review.getId(), helpful);
         // The callback also gets the simple class name of the calling screen, next to the request.
         ReviewVoteCallback callback = new ReviewVoteCallback(request, context.getClass().getSimpleName(), new ResultDispatcher(adapter, review, helpful));
         try {
             new IntegrationEndpointsApi(MatkitApplication.instance.apiClient).voteProductReviewAsync(request, callback);
         } catch (ApiException e) {
-            // If the call throws before a request goes out, the same callback receives the error
-            // with status 0 and no headers, so both failure paths end in one place.
+            // The vote never went out, so its choice is forgotten. If the call throws before a
+            // request goes out, the same callback receives the error with status 0 and no
+            // headers, so both failure paths end in one place.
+            voteChoices.remove(review.getId());
             callback.onFailure(e, 0, null);
         }
     }
@@ -96,25 +110,52 @@
         // ▼ 1.
         holder.upVoteView.setText("\u25b2 " + review.getHelpfulCount());
         holder.downVoteView.setText("\u25bc " + review.getNotHelpfulCount());
-        // A review in reviewIds has both views disabled and at half opacity; the set is read on
-        // every bind, so reused or redrawn rows follow it.
-        boolean open = !reviewIds.contains(review.getId());
-        holder.upVoteView.setEnabled(open);
-        holder.downVoteView.setEnabled(open);
-        holder.upVoteView.setAlpha(open ? 1f : 0.5f);
-        holder.downVoteView.setAlpha(open ? 1f : 0.5f);
+        // A review in reviewIds has both views disabled, with the side chosen for it selected and
+        // at full opacity and the other side at half opacity; any other review has both views
+        // open. The state is read on every bind, so reused or redrawn rows follow it.
+        if (reviewIds.contains(review.getId())) {
+            showVoted(holder, voteChoices.get(review.getId()));
+        } else {
+            showOpen(holder);
+        }
         // Up votes go to a ClickHandler given the holder, whose this$0 points back to this
-        // adapter; down votes are handled inline below.
-        holder.upVoteView.setOnClickListener(new ClickHandler(holder));
+        // adapter; down votes are sent inline below. Either way the row is locked at once with
+        // the chosen side shown, so no second vote is sent from it; a later bind sets the views
+        // from reviewIds and voteChoices alone.
+        ClickHandler upHandler = new ClickHandler(holder);
+        holder.upVoteView.setOnClickListener(v -> {
+            upHandler.onClick(v);
+            showVoted(holder, true);
+        });
         holder.downVoteView.setOnClickListener(v -> {
-            // Sends a not-helpful vote, then disables and dims both views of this row at once so
-            // no second vote is sent from it; a later bind sets the views from reviewIds alone.
             sendVote(this, context, review, false);
-            holder.upVoteView.setEnabled(false);
-            holder.upVoteView.setAlpha(0.5f);
-            holder.downVoteView.setEnabled(false);
-            holder.downVoteView.setAlpha(0.5f);
+            showVoted(holder, false);
         });
+    }
+
+    /**
+     * Locks both vote views of a row. The side given by helpful stays at full opacity and is
+     * selected, the other is dimmed to half; with no known choice both sides are dimmed.
+     */
+    private static void showVoted(ReviewHolder holder, Boolean helpful) {
+        boolean up = Boolean.TRUE.equals(helpful);
+        boolean down = Boolean.FALSE.equals(helpful);
+        holder.upVoteView.setEnabled(false);
+        holder.downVoteView.setEnabled(false);
+        holder.upVoteView.setSelected(up);
+        holder.downVoteView.setSelected(down);
+        holder.upVoteView.setAlpha(up ? 1f : 0.5f);
+        holder.downVoteView.setAlpha(down ? 1f : 0.5f);
+    }
+
+    /** Opens both vote views of a row and clears any selection left from a recycled row. */
+    private static void showOpen(ReviewHolder holder) {
+        holder.upVoteView.setEnabled(true);
+        holder.downVoteView.setEnabled(true);
+        holder.upVoteView.setSelected(false);
+        holder.downVoteView.setSelected(false);
+        holder.upVoteView.setAlpha(1f);
+        holder.downVoteView.setAlpha(1f);
     }
 
     @Override
